Marking or unmarking someone as personally known gives up at the first failure. One short connection drop closes the dialog with an error, and the user has to start over. A request that breaks off or ends without any result is not handled at all.

A dropped connection should be ridden out with at most two further tries, adding about three seconds of waiting. Timeouts and all other failures should still be shown at once. Every request should end in exactly one success or error. Once the dialog is gone for good, no further try may start.

SetPersonallyKnownTask.execute makes one call to repository.setPersonallyKnown, drops the LOADING emissions and acts on whatever comes next. SUCCESS leads to notifySuccess. Any other state leads straight to notifyError with a RequestError built from resource.throwable, and onTaskFailed then dismisses and shows the error dialog. Nothing sits between a first failure and that dialog.

For this operation that is harsher than it needs to be. The task sends an absolute value, userId plus known, and not a toggle. If the first call did reach the server and only the answer was lost, sending the same pair again should leave the same state behind. So repeating the call is probably safe, and the natural place to do it is inside the task, before anything is reported.

The present subscription has two more gaps that matter as soon as I build on it. It passes only a handler for emitted items. If the stream itself signals an error, RxJava finds no error handler and hands the exception to its global one, which on Android normally crashes the app. If the stream completes with nothing but LOADING, neither notify method is called and the task never finishes. Both cases have to count as failed attempts, or a retry would cover only some of the failures.

The handler also runs for every emission that is not LOADING. Today an ERROR followed by a SUCCESS would report twice. With retries that gets worse, since each failing emission would start its own chain of attempts. I therefore take the first result with firstOrError. It yields exactly one outcome per attempt and turns an empty stream into a NoSuchElementException, which goes to the error handler like any other failure. It also stops listening after that first result, which is fine as long as the repository treats SUCCESS and the failure state as final; that is probably so, but worth a look.

I considered RxJava's own retry operators on the chain. They react to error signals, while the repository reports its ordinary failures as a Resource in a non-SUCCESS state. I would have to throw resource.throwable to trigger them, and since RxJava does not accept null there, I would need a wrapper and then an unwrapping step before RequestError.fromThrowable. A small method that takes the attempt number and calls itself again is easier to read, and it passes the throwable on exactly as it is passed today, null included.

Which failures deserve another try is the main decision. A refusal from the server will most likely be the same a second later, so repeating it only delays the message. I look for an IOException in the throwable or its causes, because the repository may wrap the network exception. InterruptedIOException, the parent of SocketTimeoutException, is excluded: a timeout has already kept the user in front of the dialog for its whole length, and doing that three times would be worse than an early error. Whether failures really arrive as IOException somewhere in the cause chain still has to be checked in the repository; if they do not, the dialog simply behaves as it does now.

The limits are three attempts in all, with a wait of one second after the first failure and two seconds after the second. That adds three seconds of waiting at most, besides the time of the calls themselves. The wait is a Completable.timer on the Android main thread, so the repository is called again only when the wait is over, and the first attempt starts without any delay, as it does now.

Take userId 42 with known true, and a stream that emits LOADING and then a failure holding a ConnectException, while a second call would give SUCCESS. Under the present lines the failure goes to notifyError immediately and the user sees the error dialog. Under the new lines attempt 1 fails, ConnectException is an IOException and not an interrupted one, the timer waits one second, attempt 2 returns SUCCESS and notifySuccess is called once. If all three attempts fail that way, notifyError is called once, with the throwable of the third.

Now take the same user with a failure holding an IllegalStateException without a cause. Both versions call notifyError at once with that exception. A SocketTimeoutException also gives the same result before and after. A stream that completes after LOADING gives nothing at all today; with the new lines it gives one notifyError carrying the NoSuchElementException, with no further attempt.

Waiting brings one new danger. Suppose the user closes the dialog during the wait and then sets the opposite value from a new one. A leftover attempt from the first dialog could then overwrite the newer choice. So pending waits must end with the fragment. I keep a CompositeDisposable in the fragment, hand it to the task and dispose it in onDestroy. The task also checks isDisposed before it schedules anything, so a call that fails after the fragment is gone goes to notifyError, as every non-SUCCESS result does today. A call already under way is not cancelled, which is also how it works now.

I prefer the shared disposable to a cancel method on the task. onActivityCreated builds a task every time it runs, and I do not know whether setTask keeps the new one or an earlier one. A disposable owned by the fragment covers whichever task is running. If the fragment is retained across a rotation, onDestroy does not run and the wait goes on; if it is not, the recreated fragment sets a fresh task in any case. How TaskFragment treats this is worth confirming on a device.

Nothing changes for callers. ContactEditFragment opens the dialog through newInstance with the same three arguments, and the injector keeps assigning eventBus and contactRepository. Only the constructor of the nested task gains a parameter, and it is package-private. The opening comment and the task's Javadoc describe a single call that takes nothing but values, so both need new wording, and the schedulers can use imports now that the main-thread one is needed twice.

Tests should use a fake repository and test schedulers. They should pin one call for an immediate SUCCESS, two calls and one success for a dropped connection that recovers, and three calls and one error for one that does not. They should also pin a single call for a timeout, for an unrelated exception, for a null throwable and for an empty stream, with one error each. The last case disposes the shared object during the wait, advances the clock past it and expects no second call.

@@ -1,7 +1,8 @@
 /*
  * A task fragment that marks or unmarks a user as personally known. newInstance stores the user
  * id, username and flag in the arguments. onActivityCreated reads them back and sets a
- * SetPersonallyKnownTask, whose execute calls the repository and reports through notifySuccess or
+ * SetPersonallyKnownTask, whose execute calls the repository, repeats the call a limited number of
+ * times when the connection drops, and reports the outcome once through notifySuccess or
  * notifyError. On success the fragment dismisses, shows a message naming the user and posts
  * ReloadProfileEvent on the event bus. On failure it dismisses and shows an error dialog.
  */
@@ -11,10 +12,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import errors.ErrorDialogs;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import me.fup.common.repository.Resource;
 import me.fup.contacts.repository.ContactRepository;
 import me.fup.joyapp.R;
@@ -37,41 +47,81 @@
     protected ContactRepository contactRepository;
     private boolean known;
     private String username;
+    // Shared with every task this fragment creates, so that no further attempt starts once the
+    // fragment is destroyed.
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
 
     /**
      * Holds its own repository reference and values, so it does not read anything back from the
-     * fragment.
+     * fragment. A dropped connection is retried after a short wait. The waits are registered in
+     * the given disposable, and disposing it keeps further attempts from starting.
      */
     static class SetPersonallyKnownTask extends RequestTask {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
         @NonNull
         private final ContactRepository repository;
         private final long userId;
         private final boolean known;
+        @NonNull
+        private final CompositeDisposable pendingRetries;
 
         SetPersonallyKnownTask(
                 @NonNull ContactRepository repository,
-                long userId, boolean known) {
+                long userId, boolean known,
+                @NonNull CompositeDisposable pendingRetries) {
             this.repository = repository;
             this.userId = userId;
             this.known = known;
+            this.pendingRetries = pendingRetries;
         }
 
         @Override
         protected void execute() {
-            // LOADING emissions are dropped and the result is handled on the Android main thread.
-            // Any other non-SUCCESS state becomes a RequestError built from the resource's
-            // throwable.
+            sendRequest(1);
+        }
+
+        private void sendRequest(int attempt) {
+            // LOADING emissions are dropped and only the first result counts. It is handled on the
+            // Android main thread. A stream that fails or ends without a result is a failed
+            // attempt, just like any other non-SUCCESS state.
             repository.setPersonallyKnown(userId, known)
                     .filter(resource -> resource.state != Resource.State.LOADING)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resource -> {
-                        if (resource.state ==Resource.State.SUCCESS) {
+                        if (resource.state == Resource.State.SUCCESS) {
                             notifySuccess();
                         } else {
-                            notifyError(RequestError.fromThrowable(null, resource.throwable));
+                            onAttemptFailed(attempt, resource.throwable);
                         }
-                    });
+                    }, throwable -> onAttemptFailed(attempt, throwable));
+        }
+
+        private void onAttemptFailed(int attempt, @Nullable Throwable throwable) {
+            boolean canRetry = attempt < MAX_ATTEMPTS && !pendingRetries.isDisposed();
+            if (canRetry && isConnectionFailure(throwable)) {
+                // The request sets a fixed value and does not toggle it, so it can be repeated
+                // even if the lost attempt has reached the server. The wait grows per attempt.
+                pendingRetries.add(Completable
+                        .timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                        .subscribe(() -> sendRequest(attempt + 1)));
+            } else {
+                notifyError(RequestError.fromThrowable(null, throwable));
+            }
+        }
+
+        private static boolean isConnectionFailure(@Nullable Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    // A timeout has already kept the user waiting, so it is not tried again.
+                    return !(cause instanceof InterruptedIOException);
+                }
+            }
+            return false;
         }
     }
 
@@ -103,7 +153,14 @@
         known = args.getBoolean(KEY_IS_KNOWN);
         // username and known are kept in fields because getMessage reads them after the task has
         // finished.
-        setTask(new SetPersonallyKnownTask(contactRepository, userId, known));
+        setTask(new SetPersonallyKnownTask(contactRepository, userId, known, pendingRetries));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A leftover attempt could otherwise overwrite a value the user sets afterwards.
+        pendingRetries.dispose();
+        super.onDestroy();
     }
 
     public String getMessage(@NonNull Context context) {
@@ -117,6 +174,7 @@
     @Override
     protected void onTaskFailed(@NonNull SetPersonallyKnownTask task, @NonNull RequestError error) {
         dismiss();
+        // This is the error of the last attempt; those of earlier attempts are not reported.
         ErrorDialogs.show(getContext(), error, "changePersonallyKnownError");
     }
 
